The database enum loader always reads every row of the enum table. There is no way to leave out items that have been retired but are kept for history, and no way to have a module load only the enum types it needs. The only option today is to delete rows or keep separate tables. The loader should accept an optional valid-flag column with the value that marks usable rows, and an optional list of enum types to load. When neither is configured, it must build exactly the same query as it does now.

Right now getQuerySql builds a select with six columns from the configured table, followed by an order by on the type and index columns. It has no where clause. load sends that text through a plain Statement and appends every row to the list for its type. Every row in the table therefore becomes an enum item. The loader's own description says it merges cascading dropdown lists with enum items, so one table can hold many types and many rows. Deleting a row is the only way to stop it from appearing.

That is a real gap for this kind of table. Enum tables usually keep retired codes, because old records still point at them. They mark such rows with a status or valid flag instead of deleting them. A loader that cannot honour the flag pushes retired items into every dropdown. Likewise, a module that needs only a few types still pulls the whole table into memory. Filtering by flag and filtering by type are the two selections that fall out of what the table already holds. Both narrow the rows of the same query, so I treat them as one feature: a way to load a subset.

The first option the code itself suggests is to keep pasting text, for example with a setter that takes a raw where clause or values appended like the column names. I don't want that. Column and table names are identifiers that only the configuration supplies, and pasting them is how the class works. Flag values and type codes are data. Their literal form depends on the column type, and a value containing an apostrophe would break the statement text. Binding them as parameters of a PreparedStatement lets the driver convert them. The SQL text then has the same shape whatever the values are. So the query gets ? placeholders and load binds them.

This also means the Statement becomes a PreparedStatement. load currently calls conn.createStatement() and then stmt.executeQuery(getQuerySql()). Instead it will prepare getQuerySql(), bind, and call executeQuery() without arguments. The finally block closes stmt through the same close call, and a PreparedStatement is a Statement, so the closing order and the print-on-failure handling stay as they are. The Statement import is then unused, so I replace it with the PreparedStatement import rather than leave a dead one.

Placeholder order and binding order must match, just as column positions must match between getQuerySql and the row mapping. I fix the order: the valid flag comes first, then one placeholder per included type, in list order. getQuerySql writes " where " before the first condition it emits and " and " before any later one. The binding code in load walks the same two checks in the same order with a running parameter index starting at 1. The comment in getQuerySql already explains the column positions, so I extend it to state the placeholder order as well. That keeps the two methods from drifting apart.

Here is an example using the configuration the tests use: table sys_enum, columns enum_type, code, name, name_i18n, idx, next_type. With no filter configured, the present lines give select enum_type,code,name,name_i18n,idx,next_type from sys_enum order by enum_type,idx. The new lines give the identical string, because both filter checks return false and nothing is inserted before the order by. The test's call to setTableName("missing_table") still produces a failing query inside the try. load still wraps that SQLException in the same RuntimeException with the same message text.

Second example: the valid column is status with value 1, and the included types are gender and province. The new query is select enum_type,code,name,name_i18n,idx,next_type from sys_enum where status=? and enum_type in (?,?) order by enum_type,idx, with parameters "1", "gender" and "province" bound in that order. With only the type list set, the clause is where enum_type in (?,?) and the type codes are bound from index 1. The order by is unchanged, so rows still arrive grouped by type in index order. The grouping logic further down in load keeps working without change.

An empty type list needs a decision, because in () is not valid SQL. I treat a null or empty list as no restriction. That matches the meaning of "not configured" and avoids a query that always fails. The setter copies the list into a new ArrayList. Otherwise a caller who changes its own list between getQuerySql and the binding could make the placeholder count disagree with the number of values bound. If a list element is null, it is bound as SQL NULL, which matches no row under in. That is acceptable and needs no special case.

The flag filter depends on its column name. If no column is set, the flag filter is off, even if a value was set, because a value without a column has nothing to compare against. If a column is set but the value is null, a column=? comparison with NULL would silently match nothing. The loader would then return an empty map that looks like a successful load. The existing catch block goes out of its way to avoid passing off an empty or partial map as loaded, so I keep to that spirit. In this case the check throws an IllegalStateException that names the column. Because getQuerySql runs inside the try after the connection is obtained, the finally block still closes the connection. The exception is not a SQLException, so it passes through unwrapped.

The value is bound with setString. Most drivers convert a string parameter to a numeric flag column. An int setter would force one column type on every table, so the string setter is the more tolerant choice. The field holds a String for the same reason, consistent with how getString reads every other text column in the row mapping.

The two checks become small private methods. getQuerySql and load both call them, so the decision to emit a condition and the decision to bind a value come from the same place. getQuerySql stays public and keeps its signature. Anything that logs or inspects it still gets the same text when the filters are unused. With filters set, it now contains placeholders, and that is the form load actually executes.

Three new fields hold the configuration, commented in the same style as the existing ones. Three setters follow the existing ones, so the loader can be wired through setters like everything else. The header comment says every setter must be called before load. That becomes false once some setters are optional, so I reword it to say that the table and column setters are required, that the two filters are optional, and that their values are bound rather than pasted.

A few things stay as they are on purpose. The debug log line still reports the column count, since it is untouched here. The row-to-item mapping by position is unchanged. An empty result is still returned as an empty map.

Tests should pin down several things. The query text with no filters must equal the current string exactly. With only the flag, only the types, or both, the query must have the expected where clause and the correct number of placeholders. An empty type list must leave the query unfiltered. A column without a value must throw. Against a real table, retired rows and unlisted types must be absent from the loaded map, while the remaining lists stay in index order.

@@ -1,9 +1,11 @@
 /*
  * Reads enum items from one database table and groups them into lists keyed by enum type. The
  * table and column names are injected through setters, and getQuerySql pastes them straight into
- * the SQL text, so every setter must be called before load. load runs that SQL on a connection
- * from the DataSource. It maps each row by column position to a PlainEnumItem and closes the JDBC
- * resources afterwards.
+ * the SQL text, so every setter for them must be called before load. Two optional filters narrow
+ * the rows: a valid-flag column with the value that marks usable rows, and a list of enum types to
+ * load. Their values are never pasted into the text; load binds them as parameters of a prepared
+ * statement. load runs that SQL on a connection from the DataSource. It maps each row by column
+ * position to a PlainEnumItem and closes the JDBC resources afterwards.
  */
 package com.mellelin.platform.enumerable.loader;
 
@@ -11,9 +13,9 @@
 import com.mellelin.platform.enumerable.PlainEnumItem;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,9 @@
     private String nameI18NColumnName;//国际化枚举名称字段名称
     private String indexColumnName;//枚举项排序字段名称
     private String nextTypeCode;//级联下拉列表字段名称
+    private String validColumnName;//有效标志字段名称,为空时不过滤
+    private String validValue;//有效标志取值
+    private List<String> includedTypes;//只加载的枚举类型,为空时加载全部类型
 
     /**
      * 产生查询枚举项的SQL语句
@@ -51,8 +56,11 @@
         // The column order here fixes the positions load reads: 1 type, 2 code, 3 name, 4
         // internationalized name, 5 index, 6 next type. For example, table e with columns t, c, n,
         // i, x, nt gives select t,c,n,i,x,nt from e order by t,x. Sorting by type, then index,
-        // keeps each type's rows together in index order.
-        return new StringBuffer()
+        // keeps each type's rows together in index order. Optional filters go between from and
+        // order by as ? placeholders that load binds in the same order: first the valid flag,
+        // then one per included type. With validColumnName v and included types A and B the
+        // example becomes select t,c,n,i,x,nt from e where v=? and t in (?,?) order by t,x.
+        StringBuffer sql = new StringBuffer()
                 .append("select ")
                 .append(this.typeColumnName).append(",")
                 .append(this.codeColumnName).append(",")
@@ -60,9 +68,43 @@
                 .append(this.nameI18NColumnName).append(",")
                 .append(this.indexColumnName).append(",")
                 .append(this.nextTypeCode)
-                .append(" from ").append(this.tableName)
-                .append(" order by ").append(this.typeColumnName).append(",").append(this.indexColumnName)
+                .append(" from ").append(this.tableName);
+        String separator = " where ";
+        if(isValidFilterEnabled()){
+            sql.append(separator).append(this.validColumnName).append("=?");
+            separator = " and ";
+        }
+        if(isTypeFilterEnabled()){
+            sql.append(separator).append(this.typeColumnName).append(" in (");
+            for(int i = 0; i < this.includedTypes.size(); i++){
+                if(i > 0) sql.append(",");
+                sql.append("?");
+            }
+            sql.append(")");
+        }
+        return sql.append(" order by ").append(this.typeColumnName).append(",").append(this.indexColumnName)
                 .toString();
+    }
+
+    /**
+     * 是否按有效标志过滤
+     * 只设置取值而未设置字段名称时不过滤;设置了字段名称却没有取值时无法过滤,直接报错
+     */
+    private boolean isValidFilterEnabled(){
+        if(this.validColumnName == null){
+            return false;
+        }
+        if(this.validValue == null){
+            throw new IllegalStateException("no valid value set for valid column:" + this.validColumnName);
+        }
+        return true;
+    }
+
+    /**
+     * 是否只加载指定的枚举类型
+     */
+    private boolean isTypeFilterEnabled(){
+        return this.includedTypes != null && !this.includedTypes.isEmpty();
     }
 
     @Override
@@ -70,13 +112,23 @@
 
         Map<String,List<EnumItem>> result = new HashMap<String,List<EnumItem>>();
         Connection conn = null;
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         ResultSet rs = null;
 
         try{
             conn = this.dataSource.getConnection();
-            stmt = conn.createStatement();
-            rs = stmt.executeQuery(getQuerySql());
+            stmt = conn.prepareStatement(getQuerySql());
+            // Bind in the order getQuerySql writes the placeholders: valid flag, then types.
+            int parameterIndex = 1;
+            if(isValidFilterEnabled()){
+                stmt.setString(parameterIndex++, this.validValue);
+            }
+            if(isTypeFilterEnabled()){
+                for(String type : this.includedTypes){
+                    stmt.setString(parameterIndex++, type);
+                }
+            }
+            rs = stmt.executeQuery();
             log.debug("loaded "+rs.getMetaData().getColumnCount()+" enum items from db with sql:"+getQuerySql());
 
             while(rs.next()){
@@ -150,4 +202,17 @@
     public void setNextTypeCode(String nextTypeCode) {
         this.nextTypeCode = nextTypeCode;
     }
+
+    public void setValidColumnName(String validColumnName) {
+        this.validColumnName = validColumnName;
+    }
+
+    public void setValidValue(String validValue) {
+        this.validValue = validValue;
+    }
+
+    public void setIncludedTypes(List<String> includedTypes) {
+        // Copied so the placeholder count and the bound values always come from the same list.
+        this.includedTypes = includedTypes == null ? null : new ArrayList<String>(includedTypes);
+    }
 }
